The manual list always shows a header for every category, even when that category has no contents. An empty category therefore appears as a lone title with nothing under it, and tapping it does nothing, which looks broken. Screens should be able to ask for empty categories to be left out. Existing callers should keep today's output, with every header present.

The constructor walks `categories.categories` and flattens them into `rows`. For each category it first adds a header `IndexedText(0, category.categoryName)` unconditionally. It then adds one `IndexedText(1, content.title)` per content, carrying `content.pages` in `lines`. The header is added before the adapter knows whether any content follows, so a category with an empty `contents` still gets a row. The javadoc on the constructor says this is on purpose: B with no contents yields `B(0)` at the end. Headers publish nothing to `itemClicks`, so such a row is a dead end for the user.

I want this to be opt-in rather than a change of behaviour. `HowToActivity` builds the adapter with `new ManualAdapter(result.product)`, and that call must produce exactly the rows it gets today. So I keep the one-argument constructor with its javadoc. Its body becomes a delegation to a new two-argument constructor with `skipEmptyCategories` set to false. The flattening logic moves into the new constructor, and callers who want the compact list pass true.

To decide whether a category is empty, I could check `category.contents` before adding the header. But that field is only ever iterated with for-each here, and I would rather not assume whether it is a list or an array. Instead I remember the header's position as `rows.size()` before adding it and let the inner loop run as now. When skipping is on and `rows.size()` is still that position plus one, I remove the header again with `rows.remove(headerPosition)`, which is the int-index overload. This works for any iterable shape, and each category's header is still added before its contents. The order of everything else does not change.

For the documented example, A with x and y, then B with none: under the present lines, and under the new lines with the one-argument constructor, the rows are [A(0), x(1), y(1), B(0)]. With `skipEmptyCategories` true they become [A(0), x(1), y(1)]. If every category is empty and skipping is on, `rows` ends up empty and `getItemCount` returns 0. That is fine for a RecyclerView. If the response has only one category and it has contents, both constructors give the same list.

Nothing else in the adapter depends on how rows were built. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` just read the `index` of each row, so removing a header cannot misalign view types or holder casts. The `rows` field comment still holds, because the list is only filled during construction. A test should pin three things. First, the one-argument constructor still keeps the empty header at the end. Second, the flag drops an empty category in the middle of the list without disturbing its neighbours' order. Third, a category with contents keeps its header in both modes.

@@ -62,12 +62,21 @@
      * B(0)]; an empty category still gets its header.
      */
     public ManualAdapter(CategoryResponse categories) {
+        this(categories, false);
+    }
+
+    /**
+     * With skipEmptyCategories set, a category without contents gets no header row, so the
+     * example above gives [A(0), x(1), y(1)] instead.
+     */
+    public ManualAdapter(CategoryResponse categories, boolean skipEmptyCategories) {
         super();
 
         // flatten each category into a header row (0) followed by its content rows (1).
 
         for (CategoryResponse.Category category : categories.categories) {
 
+            int headerPosition = rows.size();
             rows.add(new IndexedText(0, category.categoryName));
 
             for (CategoryResponse.Content content : category.contents) {
@@ -76,6 +85,11 @@
                 // can read them from it.
                 item.lines = content.pages;
                 rows.add(item);
+            }
+
+            // No content row followed the header, so drop it when asked to.
+            if (skipEmptyCategories && rows.size() == headerPosition + 1) {
+                rows.remove(headerPosition);
             }
         }
     }
